Follow and unfollow on the nearby-user list are handled by two nearly identical copies of the same logic. Each has its own network callback and its own status-update method, and the two differ only in the request and the status mapping. Any future change to the success or failure handling has to be made twice and could drift apart. Merge them into one path, with no change in behaviour.

Today, `addFollow` and `cancelFollow` each build their own anonymous `YDNetWorkBase.YDNetCallBack`. The two callbacks match line for line. On `netResult.ok()` they update the row and call `markFollowChanged()`, and otherwise they call `showToast(netResult.msg())`. The only difference is which row-update method they call, `markFollowed` or `markUnfollowed`. Those two methods also match apart from the transition. Both look up `userInfo.data().get(position)`, rewrite `follow_status`, and call `adapter.notifyItemChanged(position)`. The success/failure handling and the redraw therefore exist twice.

One option is a single method that takes the request as a parameter. `UserNetImp.addAttention` and `UserNetImp.cancelFollow` are separate static calls, though, and wrapping them in a functional indirection adds more noise than it removes. The duplication is in the response handling, not the request. I will keep both request methods as one-liners and give them a shared callback factory that takes the position and a boolean saying whether the action was a follow. That callback calls one status-update method. This method holds both mappings side by side, so the 2↔3 and 0↔1 pairing can be read in one place. `markFollowChanged` stays where it is, because the shared callback still uses it.

The transitions must stay exactly as they are. Under the present code, following a user with `follow_status` 2 gives 3, and any other value gives 1. Unfollowing a user with 3 gives 2, and any other value gives 0. Take a user at position 4 with status 2. A successful follow sets 3 and notifies item 4, and under the new code the `followed == true` branch's `== 2 ? 3 : 1` gives the same result. Take a user with status 1 who is unfollowed. The old code falls into the else branch and sets 0, and the new `== 3 ? 2 : 0` also sets 0. One odd case is a follow on a user already at 3. The old code sets 1 through the else branch, and the new ternary does the same. I am keeping that rather than quietly "fixing" it, because this is a pure refactor.

The callback is still created per request, and `position` still goes into it as a final parameter. The row that gets updated is therefore still the one captured when the tap happened, exactly as before. Failure still shows the server message and leaves `followChanged` untouched, so `onDestroy` refreshes the account only after a real success. No public or listener method changes. `onFollowClicked` and `onUnfollowClicked` keep their signatures for `NearbyUserAdapter`, and the screen is still opened the same way from its callers. The comment on `addFollow` about why `position` is final now belongs on the shared callback, so I will move the explanation there.

A test should tap follow and unfollow with each starting status, 0 through 3. It should check the resulting `follow_status`, that only that row gets an item-changed notification, and that `followChanged` becomes true only on an ok result. It should also check that a failed result shows the message and leaves the row as it was.

@@ -70,28 +70,34 @@
         addFollow(user.user_id, position);
     }
 
-    private void addFollow(long userId, final int position) {
-        // position is final so the callback can update that row once the request returns.
-        UserNetImp.addAttention(userId, new YDNetWorkBase.YDNetCallBack() {
+    private void addFollow(long userId, int position) {
+        UserNetImp.addAttention(userId, followResultCallback(position, true));
+    }
+
+    // Shared by follow and unfollow. position is final so the callback can update that row once
+    // the request returns; followed tells which transition to apply.
+    private YDNetWorkBase.YDNetCallBack followResultCallback(final int position, final boolean followed) {
+        return new YDNetWorkBase.YDNetCallBack() {
             @Override
             public void onNetFinished(NetResult netResult) {
-                if(netResult.ok()){
-                    markFollowed(position);
+                if (netResult.ok()) {
+                    updateFollowStatus(position, followed);
                     markFollowChanged();
-                }else{
+                } else {
                     showToast(netResult.msg());
                 }
             }
-        });
+        };
     }
 
-    // 2 -> 3 when the other user already follows, otherwise 1
-    private void markFollowed(int position){
+    // Follow: 2 -> 3 when the other user already follows, otherwise 1.
+    // Unfollow: 3 -> 2 when the follow was mutual, otherwise 0.
+    private void updateFollowStatus(int position, boolean followed) {
         NearbyUserInfo.NearbyUser user = userInfo.data().get(position);
-        if (user.follow_status == 2) {
-            user.follow_status = 3;
+        if (followed) {
+            user.follow_status = user.follow_status == 2 ? 3 : 1;
         } else {
-            user.follow_status = 1;
+            user.follow_status = user.follow_status == 3 ? 2 : 0;
         }
         // Redraws only the changed row.
         adapter.notifyItemChanged(position);
@@ -103,34 +109,13 @@
         cancelFollow(user.user_id, position);
     }
 
-    private void cancelFollow(long userId, final int position) {
-        UserNetImp.cancelFollow(userId, new YDNetWorkBase.YDNetCallBack() {
-            @Override
-            public void onNetFinished(NetResult netResult) {
-                if (netResult.ok()) {
-                    markUnfollowed(position);
-                    markFollowChanged();
-                } else {
-                    showToast(netResult.msg());
-                }
-            }
-        });
+    private void cancelFollow(long userId, int position) {
+        UserNetImp.cancelFollow(userId, followResultCallback(position, false));
     }
 
     private void markFollowChanged(){
         // Only recorded here; onDestroy acts on it.
         followChanged = true;
-    }
-
-    // 3 -> 2 when the follow was mutual, otherwise 0
-    private void markUnfollowed(int position) {
-        NearbyUserInfo.NearbyUser user = userInfo.data().get(position);
-        if (user.follow_status == 3) {
-            user.follow_status = 2;
-        } else {
-            user.follow_status = 0;
-        }
-        adapter.notifyItemChanged(position);
     }
 
     @Override
